The network test's speed result is unreliable. It reads the phone's device-wide received-byte counter, so background traffic from other apps inflates the figure, and on devices without that counter it always reports zero. It also divides by a fixed 30 seconds: a file that finishes at 12 seconds has its speed understated. A download that fails straight away still runs the full half minute and shows a meaningless number.

The result should count only the bytes the test's own download receives, averaged over the time the download actually ran. The test should end as soon as the file is complete. A download that fails before any data arrives should be reported as a failure.

Today the measurement has two halves that know nothing of each other. The download loop in startDownload writes the file and logs a percentage. The one-second timer in startTrafficTimer asks getRxMegabytes for TrafficStats.getTotalRxBytes, converted to megabytes. Each tick shows the difference from the previous tick. On the last tick (time reaching 29) the timer disposes itself, clears the downloading flag, and divides everything received since the baseline by tick+1, which is 30. That gives MB/s, which is multiplied by 8 to get the Mbps figure for the bandwidth text and the tier highlight.

The cause of the problem is the counter. getTotalRxBytes is device-wide, so the number describes everything the phone received during the window and not the test's download. When the counter is unsupported, getRxMegabytes returns 0 for the baseline and for every sample, and the result is always 0.0. The figure is also truncated to whole kilobytes by the long division before the float division, which is harmless but shows the helper was never meant to be precise.

The second problem is the fixed divisor. The timer alone decides when the run ends. The download observer's onComplete is empty, and its onError only logs, with a comment that says so. A file that arrives in 12 seconds leaves 18 idle seconds averaged into the result. A request that fails at once leaves the user watching a running button for half a minute before getting whatever background traffic happened to arrive.

Here is a concrete case. A 60 MB file finishes after 12 seconds while another app pulls 20 MB in the background. The present lines report (60 + 20) / 30, about 2.67 MB/s or 21.3 Mbps, which is tier 0. The link actually delivered 60 / 12 = 5.0 MB/s, which is 40 Mbps and belongs in tier 1. Under the new lines the same run ends at about 12 seconds and reports 5.0 MB/s and 40.0 Mbps. A second case is a slow link that delivers 90 MB over the full 30 seconds with no other traffic. It gives 3.0 MB/s and 24 Mbps under both versions, so the timed path is unchanged when nothing else interferes.

The counting belongs in the loop, because only the loop knows how many bytes this test received. I add an AtomicLong, downloadedBytes. The io thread adds each chunk's length to it, and the main-thread timer reads it on every tick. Atomic access is enough here: there is one writer and one reader, and no compound update to protect. getRxMegabytes becomes toMegabytes(long), a plain float conversion of a byte count, and TrafficStats drops out of the imports. The per-second display keeps its meaning, bytes received in the last second, but now takes the difference between successive downloadedBytes samples held in lastDownloadedBytes.

A tempting alternative is to keep TrafficStats and subtract a per-UID counter. That still counts every request the app makes, and it has the same unsupported case, so I prefer counting in the loop. Another option is to let the loop compute its own average and emit it. But the timer already drives the live needle, so the loop should stay a producer of bytes and nothing more.

For the divisor I record downloadStartMillis from SystemClock.elapsedRealtime when downloadSpeedFile starts the run. The average becomes bytes divided by the elapsed seconds. I floor that at one millisecond so an instant completion cannot divide by zero. The elapsed time includes the request's connection setup, just as the old 30 seconds started before the first byte arrived, so a timed-out run reads the same as before. The reset of downloadedBytes, lastDownloadedBytes, the start time and a testFinished flag all happen in downloadSpeedFile just before the download and timer start. The baseline used to be taken in the timer's doOnSubscribe, which is now no longer needed.

Ending the run moves into finishTest, which three paths can now reach. The timer's last tick is one. The observer's onComplete is another, which means the whole file arrived. The observer's onError is the third, when some data has already arrived. All three run on the main thread because of observeOn, so a plain boolean, testFinished, is enough to let only the first one report. finishTest disposes the timer and the download, clears the downloading flag, and then does what the last tick used to do: the text, the needle, highlightResult and the restart state. When onError fires with zero bytes counted, failTest marks the run finished, stops the timer and the download, and hands the throwable to onTestFailed. The user then sees the same toast and restart button as a failed ping or a failed request.

Keeping the download's Disposable is needed for two reasons. finishTest must cut off callbacks from a stream it no longer cares about, and onDestroy can now dispose the download like the other chains. Disposing cannot interrupt a blocking read, so the downloading flag stays. The loop now checks emitter.isDisposed before each read as well. It checks again right after a read returns, so a read that completes after the run ended is neither written nor counted. Without that, a slow stale loop from a finished run could add a chunk to the next run's fresh total.

Disposal brings an RxJava edge case. After dispose, calling emitter.onError on a create emitter sends the error to the global error handler, and by default that crashes the app. Closing the body after a forced stop can easily throw inside the loop. So both onError calls in the producer are guarded with isDisposed. onComplete after disposal is simply ignored, so it needs no guard.

Several comments become false and need mending. The class header describes sampling the device counter and ending on the last tick. The onSubscribe comment should mention that the Disposable is kept. The onError comment says errors are only logged. The downloadSpeedFile comment says the timer alone decides the end. The onTestFailed javadoc should list a download that delivers nothing. The onDestroy comment says the download has no stored Disposable. The interval comment keeps its wording about emitting on the computation scheduler.

Some edge cases still behave well. contentLength of -1 still only affects the logged percentage. A response that is not successful reaches onError with zero bytes and now fails fast instead of idling for 30 seconds. A partial download that errors mid-way reports the real average over the seconds it ran. A tick that is already queued when finishTest runs is dropped by the disposal, and testFinished guards it anyway. The button is disabled for the whole run, so two runs never overlap on the shared fields.

A test should pin down several things. With a fake body of known size that ends early, the result should equal size over elapsed time, and the run should end before tick 29. Traffic outside the download should not move the result. An immediate HTTP error should toast and restore the restart button without a speed. A run that reaches tick 29 should still divide by roughly 30 seconds. Destroying the fragment mid-run should leave no further callbacks and no undeliverable error.

@@ -1,19 +1,22 @@
 /*
  * Runs a network test on a fragment shown inside AssistMainActivity: a tap pings a host, fetches a
- * download URL from the app's server, then downloads that file for 30 seconds while a one-second
- * timer samples the device's received-byte counter. Each stage starts the next only on success,
- * and any failure resets the button to "restart". The timer's last tick turns the bytes received
- * into an average MB/s and Mbps. It then rotates a gauge needle to that value and highlights the
- * matching speed and delay tiers. The needle pivot is set the first time the page becomes visible,
+ * download URL from the app's server, then downloads that file for up to 30 seconds while a
+ * one-second timer samples how many bytes the download itself has received. Each stage starts the
+ * next only on success, and any failure resets the button to "restart". The test ends at the
+ * timer's last tick, when the whole file has arrived, or when the download fails after some data
+ * arrived; the bytes received are then averaged over the time actually spent into MB/s and Mbps.
+ * A download that fails before any data arrives ends the test as a failure. The result rotates a
+ * gauge needle and highlights the matching speed and delay tiers. The needle pivot is set the
+ * first time the page becomes visible,
  * before any test runs.
  */
 package com.valletix.student.ui.assist;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.net.TrafficStats;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.CacheControl;
 import okhttp3.Request;
@@ -63,6 +67,7 @@
     private Disposable speedUrlDisposable;
     private Disposable trafficTimerDisposable;
     private Disposable pingDisposable;
+    private Disposable downloadDisposable;
     private Button actionButton;
     private TextView delayText;
     private TextView downloadText;
@@ -72,8 +77,24 @@
     private TextView[] speedViews;
     private TextView[] delayViews;
     private TextView[] stableViews;
-    private float startRxMb;
-    private float lastRxMb;
+    /**
+     * Bytes written by the current run's download loop; the io thread adds to it while the main
+     * thread reads it on every tick, so it is atomic.
+     */
+    private final AtomicLong downloadedBytes = new AtomicLong();
+    /**
+     * Value of downloadedBytes at the previous tick, used for the per-second figure.
+     */
+    private long lastDownloadedBytes;
+    /**
+     * elapsedRealtime when the download started, used to average over the time actually spent.
+     */
+    private long downloadStartMillis;
+    /**
+     * Set once a run has reported its outcome, so the timer and the download's completion or
+     * error cannot each end the same run.
+     */
+    private boolean testFinished;
     /**
      * Volatile because the main thread sets and clears it while the io thread reads it in the
      * download loop.
@@ -283,14 +304,10 @@
         needleAnimator.start();
     }
 
-    private float getRxMegabytes() {
-        // Device-wide receive counter, so traffic from other apps is counted too; it returns 0
-        // where the counter is unsupported.
-        if (TrafficStats.getTotalRxBytes() == TrafficStats.UNSUPPORTED)
-            return 0;
-        // The first division is on longs, so bytes are truncated to whole KB before the float
-        // division; for example 5,242,880 bytes gives 5120 KB and then 5.0.
-        return TrafficStats.getTotalRxBytes() / 1024 / 1024f;
+    private float toMegabytes(long bytes) {
+        // Only the test's own download is counted, never traffic from other apps; for example
+        // 5,242,880 bytes gives 5.0.
+        return bytes / 1024f / 1024f;
     }
 
     @Override
@@ -348,8 +365,9 @@
     }
 
     /**
-     * A ping without its summary line (no network, no name service) or a failed request ends the
-     * test with a message; the button offers to run it again.
+     * A ping without its summary line (no network, no name service), a failed request or a
+     * download that delivers no data ends the test with a message; the button offers to run it
+     * again.
      */
     private void onTestFailed(Throwable throwable) {
         LoggerUtil.e(throwable, throwable.getMessage());
@@ -367,8 +385,13 @@
             file.delete();
         }
         File tmpFile = new File(tmpFolder, "speed");
-        // The download and the timer start together; the timer alone decides when the test ends
-        // and what it reports.
+        // Each run counts only its own download from zero and times it from here.
+        downloadedBytes.set(0);
+        lastDownloadedBytes = 0;
+        downloadStartMillis = SystemClock.elapsedRealtime();
+        testFinished = false;
+        // The download and the timer start together; the test ends at the timer's last tick, or
+        // earlier when the download completes or fails, whichever comes first.
         startDownload(video, tmpFile);
         startTrafficTimer();
     }
@@ -389,12 +412,19 @@
                             long current = 0;
                             byte []buffer = new byte[10240];
                             int len;
-                            // The loop ends at end of stream or once stopDownload clears the flag,
-                            // which is checked before each read; the subscription's Disposable is
-                            // not kept, so the flag is the only way to stop it.
-                            while (downloading && (len = is.read(buffer)) > 0) {
+                            // The loop ends at end of stream, once stopDownload clears the flag or
+                            // once the subscription is disposed; both are checked before each read.
+                            // Disposing alone cannot interrupt a blocking read, so the flag stays.
+                            while (downloading && !emitter.isDisposed()
+                                    && (len = is.read(buffer)) > 0) {
+                                // A read that returns after the run has ended is not counted, so a
+                                // stale loop cannot add to the next run's total.
+                                if (emitter.isDisposed()) {
+                                    break;
+                                }
                                 fos.write(buffer, 0, len);
                                 current += len;
+                                downloadedBytes.addAndGet(len);
                                 // The percentage is only logged; contentLength is -1 when the size
                                 // is unknown, which affects nothing else.
                                 int progress = (int) (current * 1.0f / total * 100);
@@ -403,11 +433,16 @@
                             emitter.onComplete();
                         } else {
                             response.close();
-                            emitter.onError(new Exception("资源不存在"));
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new Exception("资源不存在"));
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        emitter.onError(new Exception("网络异常"));
+                        // After disposal an error has nowhere to go, so it is only printed.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new Exception("网络异常"));
+                        }
                     } finally {
                         if (is != null)
                             is.close();
@@ -421,8 +456,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // onSubscribe runs on the subscribing thread before the io work is
-                        // scheduled, so the flag is true before the loop first reads it.
+                        // scheduled, so the flag is true before the loop first reads it. The
+                        // Disposable is kept so that the end of the test can cut the stream off.
                         downloading = true;
+                        downloadDisposable = d;
                     }
 
                     @Override
@@ -432,14 +469,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Download errors are only logged; the timer keeps running and reports
-                        // whatever bytes did arrive.
+                        // With some data received the test ends now on what did arrive; with
+                        // none there is nothing to measure and the run fails.
                         LoggerUtil.e(e, e.toString());
+                        if (downloadedBytes.get() > 0) {
+                            finishTest();
+                        } else {
+                            failTest(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The whole file has arrived before the timer ran out, so the test ends
+                        // now instead of averaging idle seconds into the result.
+                        finishTest();
                     }
                 });
     }
@@ -452,40 +496,70 @@
         // interval emits 0, 1, 2, … starting one second after subscription, on RxJava's
         // computation scheduler, then hops to the main thread for view updates.
         trafficTimerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .doOnSubscribe((Disposable disposable) -> {
-                    // The baseline is taken at subscription, so the final average covers exactly
-                    // the timer's lifetime.
-                    startRxMb = getRxMegabytes();
-                    lastRxMb = getRxMegabytes();
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Long time) -> {
-                    float currentRxMb = getRxMegabytes();
+                    if (testFinished) {
+                        return;
+                    }
                     int tick = 29;
-                    // Ticks 0 to 28 show the bytes received in the last second; tick 29, about 30
-                    // s after the start, ends the test.
+                    // Ticks 0 to 28 show the bytes the download received in the last second; tick
+                    // 29, about 30 s after the start, ends the test unless the download already
+                    // has.
                     if (time < tick) {
-                        float rxMb = currentRxMb - lastRxMb;
+                        long currentBytes = downloadedBytes.get();
+                        float rxMb = toMegabytes(currentBytes - lastDownloadedBytes);
                         downloadText.setText(Utils.format("%.1fm/s", rxMb));
                         rotateNeedle(rxMb);
-                        lastRxMb = currentRxMb;
+                        lastDownloadedBytes = currentBytes;
                     } else {
-                        // Disposing here stops later ticks; stopDownload then makes the download
-                        // loop quit before its next read.
-                        trafficTimerDisposable.dispose();
-                        stopDownload();
-                        float rxMb = getRxMegabytes() - startRxMb;
-                        // The average is over tick+1 = 30 seconds: for example 90 MB received
-                        // gives 3.0 MB/s, which is 24 Mbps and falls in speed tier 0.
-                        float mbPerSecond = rxMb / (tick+1);
-                        downloadText.setText(Utils.format("%.1fm/s", mbPerSecond));
-                        float mbps = mbPerSecond * 8;
-                        bandwidthText.setText(Utils.format("%.1fMbps", mbps));
-                        rotateNeedle(mbPerSecond);
-                        highlightResult(mbps, pingDelay);
-                        updateButtonState(2);
+                        finishTest();
                     }
                 });
+    }
+
+    /**
+     * Ends a run that has data to report: stops the timer and the download, then averages the
+     * bytes received over the time since the download started. Only the first call of a run
+     * reports.
+     */
+    private void finishTest() {
+        if (testFinished) {
+            return;
+        }
+        testFinished = true;
+        // Disposing stops later ticks and download callbacks; stopDownload then makes the
+        // download loop quit before its next read.
+        if (trafficTimerDisposable != null)
+            trafficTimerDisposable.dispose();
+        if (downloadDisposable != null)
+            downloadDisposable.dispose();
+        stopDownload();
+        float rxMb = toMegabytes(downloadedBytes.get());
+        // The average is over the time actually spent, at least 1 ms: for example 90 MB over 30 s
+        // gives 3.0 MB/s, which is 24 Mbps and falls in speed tier 0, while 60 MB fully received
+        // after 12 s gives 5.0 MB/s, which is 40 Mbps and falls in tier 1.
+        float seconds = Math.max(SystemClock.elapsedRealtime() - downloadStartMillis, 1) / 1000f;
+        float mbPerSecond = rxMb / seconds;
+        downloadText.setText(Utils.format("%.1fm/s", mbPerSecond));
+        float mbps = mbPerSecond * 8;
+        bandwidthText.setText(Utils.format("%.1fMbps", mbps));
+        rotateNeedle(mbPerSecond);
+        highlightResult(mbps, pingDelay);
+        updateButtonState(2);
+    }
+
+    /**
+     * Ends a run whose download failed before any data arrived, so there is no speed to report.
+     */
+    private void failTest(Throwable throwable) {
+        if (testFinished) {
+            return;
+        }
+        testFinished = true;
+        if (trafficTimerDisposable != null)
+            trafficTimerDisposable.dispose();
+        stopDownload();
+        onTestFailed(throwable);
     }
 
     @Override
@@ -498,9 +572,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Each Rx chain and the animator are stopped so that no callback touches views after
-        // destruction; the download has no stored Disposable and is ended through its flag.
+        // destruction; the download is disposed and its loop is also ended through its flag.
         if (pingDisposable != null)
             pingDisposable.dispose();
+        if (downloadDisposable != null)
+            downloadDisposable.dispose();
         if (speedUrlDisposable != null)
             speedUrlDisposable.dispose();
         if (trafficTimerDisposable != null)
